The swipe-card and PIN-entry encoders take the amount only as ready-made ASCII digits, at most 12 of them. Callers hold amounts as text such as "12.50", so each must drop the point and fill the decimals by hand. Forgetting the fill turns "12.5" into 125, which passes as a valid amount ten times too small.

Both encoders should also accept a written amount plus the number of decimal places the currency uses. An amount that is missing, malformed, too precise or too long must be refused with null, never sent as "no amount". Existing calls must keep working unchanged.

Today the only thing the encoders understand as an amount is a byte array of digits. moneyOk accepts null, accepts anything up to 12 bytes long whose bytes all lie between '0' and '9', and refuses the rest. That is a fair check on digits, but it knows nothing about where a decimal point was, so the step from "12.50" to 1250 sits with every caller.

That step is easy to get wrong in a way the check cannot catch. If the bytes of "12.50" arrive as they are, the point is below '0' and moneyOk returns false, which is at least a visible refusal. If a caller strips the point from "12.5" first, the digits are 125, moneyOk returns true, and the block carries a tenth of the intended 1250. Only code that sees both the text and the number of decimals can tell these apart, so the conversion belongs next to the encoding.

The obvious shape is a public helper that returns the digits and leaves the caller to pass them on. I don't want that, because of how null is read here. The class comment says an encoder answers a bad parameter with null, so the helper would do the same, yet moneyOk treats null money as perfectly fine. A refused "12,50" fed straight into an encoder would then become a block with no amount in it. Throwing from the helper would avoid that but would break with the null convention of the class.

So I add a second form of NewSwipeCardOpParam and of NewInputPassParam that takes a String amount and an int decimals where the money bytes stand. Each converts first, returns null itself if the conversion fails, and otherwise hands the digits to the existing form. The layout of the block stays defined in one place. Because the new forms have one argument more, the calls HXPos makes today, eight arguments for the swipe and six for the PIN entry, still resolve to the methods they use now, even if a literal null is passed for money.

The conversion is a private moneyDigits. It requires one or more ASCII digits, optionally followed by a point and one or more further digits, which rules out signs, commas, spaces, an empty string, ".5" and "5.". Spelling the class as [0-9] also keeps out digits from other scripts, which matters because the characters are narrowed to bytes afterwards. With decimals 2, "12.50" and "12.5" both give 1250, and "12" gives 1200.

More places than decimals allows is a refusal and not a rounding: "12.505" with 2 decimals returns null, and so does "12.500". I could let trailing zeros through, but a caller who passes three places for a two-place currency has probably mixed something up, and a plain rule is easier to rely on. Leading zeros are dropped so that they don't use up the limit, which makes "0.05" come out as 5; the loop stops before the last digit, so "0.00" is still a single 0 and not an empty amount.

Length needs no second check in the conversion. "9999999999.99" yields exactly 12 digits and fits, while "12345678901.00" yields 13 and is turned down by moneyOk once the existing encoder gets it. I do bound decimals itself, from 0 up to the same 12, so that an absurd value cannot make the zero filling run on. Since that number now matters in two places, it becomes MAX_MONEY, with the value unchanged.

A null amount is refused in the new forms. Someone who wants no amount already has the byte array form for it, and a null String is more likely a field that was never filled in. The comments on both forms say so, and the class comment mentions the written amount as well. What unit the device counts in is not something I can settle here; the decimals argument leaves that with the caller, and it still has to be checked per currency.

A test should pin the equivalence: for "12.5" with 2 decimals each new form must return the same bytes as the old one given the digits 1250. Beside that it should cover "0.05", "0.00" and the 12 and 13 digit cases, and expect null for null, "", "-1", "12,50", "5.", "12.505" with 2 decimals, and decimals of -1 and 13. One case with the old form and null money should still return a block, since that is the meaning the new forms must not fall into.

@@ -3,10 +3,14 @@
 /**
  * One operation of a combined command (HXPos.SendZuHe): the command byte and its parameter
  * block, which the New*Param encoders build. Each encoder returns null for a bad parameter.
+ * Where money is a parameter, it is given as ASCII digits or as a written amount ("12.50").
  */
 public class OpPara {
 	public byte mType;
 	public byte[] mParam;
+
+	/** Most money digits a parameter block takes. */
+	private static final int MAX_MONEY = 12;
 
 	/**
 	 * timeout, keyPara, random length and random, flags (bit 0 card number in clear, bit 1 expiry
@@ -22,6 +26,20 @@
 		b.put(timeoutSec).put(keyPara).lv(random);
 		b.put((byte) ((needCardMingWen ? 1 : 0) | (needValidDate ? 2 : 0) | (needConfirmKey ? 4 : 0)));
 		return b.lv(money).put(desmode).bytes();
+	}
+
+	/**
+	 * The same block for a written amount: with 2 decimals "12.5" is sent as 1250. The amount must
+	 * be given and may not have more decimal places than decimals.
+	 */
+	public static byte[] NewSwipeCardOpParam(byte timeoutSec, byte keyPara, byte[] random,
+			boolean needCardMingWen, boolean needValidDate, boolean needConfirmKey,
+			String amount, int decimals, byte desmode) {
+		byte[] money = moneyDigits(amount, decimals);
+		if (money == null)
+			return null;
+		return NewSwipeCardOpParam(timeoutSec, keyPara, random, needCardMingWen, needValidDate,
+				needConfirmKey, money, desmode);
 	}
 
 	/** timeout, country (0 China). A zero or negative timeout is refused. */
@@ -46,14 +64,47 @@
 				.bytes();
 	}
 
+	/**
+	 * The same block for a written amount: with 2 decimals "12.5" is sent as 1250. The amount must
+	 * be given and may not have more decimal places than decimals.
+	 */
+	public static byte[] NewInputPassParam(byte timeoutSec, byte keyPara, byte[] random,
+			byte needPan, String amount, int decimals, byte[] pan) {
+		byte[] money = moneyDigits(amount, decimals);
+		if (money == null)
+			return null;
+		return NewInputPassParam(timeoutSec, keyPara, random, needPan, money, pan);
+	}
+
 	private static boolean randomOk(byte[] r) {
 		return r == null || r.length == 3 || r.length == 8;
+	}
+
+	/** Digits of a written amount without leading zeros, null if malformed; moneyOk checks length. */
+	private static byte[] moneyDigits(String amount, int decimals) {
+		if (amount == null || decimals < 0 || decimals > MAX_MONEY
+				|| !amount.matches("[0-9]+(\\.[0-9]+)?"))
+			return null;
+		int point = amount.indexOf('.');
+		int given = point < 0 ? 0 : amount.length() - point - 1;
+		if (given > decimals)
+			return null;
+		StringBuilder digits = new StringBuilder(amount.replace(".", ""));
+		for (int i = given; i < decimals; i++)
+			digits.append('0');
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		Buf b = new Buf();
+		for (int i = start; i < digits.length(); i++)
+			b.put((byte) digits.charAt(i));
+		return b.bytes();
 	}
 
 	private static boolean moneyOk(byte[] m) {
 		if (m == null)
 			return true;
-		if (m.length > 12)
+		if (m.length > MAX_MONEY)
 			return false;
 		for (byte c : m)
 			if (c < '0' || c > '9')
